The verification result toast tests for the failure result twice when a response arrives, and the choice between the bind and rebind error strings is written out separately for responses and for errors. A change to either rule could easily reach only one copy. Each rule should be stated once, with every toast text and style staying exactly as it is today.

In onNext the question "did this fail?" is asked twice. The first comparison with "-1" sits inside the empty-message branch and picks a string resource. The second, negated, comes after that branch and moves resultStyle from 2 to 1. The two must always agree, but nothing in the code ties them together, and the style starts out as a failure value that is corrected later. Separately, onError repeats the same conditional between tips_rebind_phone_error and tips_bind_phone_error, along with the same resource lookup on activity.

I want the response outcome held in one local boolean, failed, which decides both the fallback text and the style. The string choice goes into one private method of the observer that takes that boolean, covers all four combinations of outcome and rebind flag, and returns the resolved text. onNext passes its own outcome and onError always passes true. I considered a method that only returns the error string, but the success pair would then stay inline in onNext and the local wording would still live in two places. Merging the two toast calls is also tempting, but onNext uses the plain numbers 2 and 1 while onError uses IMCustomToast.TYPE_FAIL. That constant is probably 2, but this still has to be checked, so I leave both calls with the style values they have.

Take a response with result "-1", an empty message and a rebind flag of false. Today the inner comparison picks tips_bind_phone_error, the later negated test does not fire, and the toast has style 2. With the new lines failed is true, the method returns the text of tips_bind_phone_error, and the style expression gives 2. Now take a null result with an empty message and a rebind flag of true. Today that gives tips_rebind_phone_success with style 1, because "-1".equals(null) is false. The constant stays on the left of the comparison, so failed is false and the outcome is identical.

A non-empty server message needs the same care, since the style does not depend on which text is shown. A response with "-1" and its own message shows that message with style 2 now, and still does, because failed is computed outside the empty check. The resource lookup also remains inside the empty checks in both callbacks, so local strings are only read when there is no other text. The comment in onNext speaks of switching the style from 2 to 1; as nothing is reassigned any more, I reword that part.

Callers only construct the action with an activity and the phone data, so nothing changes for them. A test should pin text and style for "-1", "0" and null results, each with the rebind flag on and off and with an empty and a non-empty message. It should also pin the onError fallback for both flag values, as that path now shares its string choice with onNext.

@@ -45,24 +45,15 @@
 		public void onNext(AuthenRespStrVo respVo) {
 			// The server message wins; when it is empty, a local string is picked from the result
 			// and the rebind flag. Only result "-1" means failure; any other value, null included,
-			// switches the style from 2 to 1. Example: result "0", empty message, rebind true
+			// gets style 1 instead of 2. Example: result "0", empty message, rebind true
 			// gives tips_rebind_phone_success with style 1.
 			String respToastStr = respVo.getResultmsg();
-			int resultStyle = 2;
+			boolean failed = "-1".equals(respVo.getResult());
 			if (TextUtils.isEmpty(respToastStr)) {
-				int resId;
-				if ("-1".equals(respVo.getResult())) {
-					resId = mData.isRebind() ? R.string.tips_rebind_phone_error : R.string.tips_bind_phone_error;
-				} else {
-					resId = mData.isRebind() ? R.string.tips_rebind_phone_success : R.string.tips_bind_phone_success;
-				}
-				respToastStr = activity.getResources().getString(resId);
+				respToastStr = getLocalToastText(failed);
 			}
 
-			if (!"-1".equals(respVo.getResult())) {
-				resultStyle = 1;
-			}
-			IMCustomToast.makeText(activity, respToastStr, resultStyle).show();
+			IMCustomToast.makeText(activity, respToastStr, failed ? 2 : 1).show();
 		}
 
 		@Override
@@ -78,11 +69,23 @@
 			}
 
 			if (TextUtils.isEmpty(errorMsg)) {
-				int resId = mData.isRebind() ? R.string.tips_rebind_phone_error : R.string.tips_bind_phone_error;
-				errorMsg = activity.getResources().getString(resId);
+				errorMsg = getLocalToastText(true);
 			}
 
 			IMCustomToast.makeText(activity, errorMsg, IMCustomToast.TYPE_FAIL).show();
 		}
+
+		/**
+		 * The local text for when no other message is available, by outcome and rebind flag.
+		 */
+		private String getLocalToastText(boolean failed) {
+			int resId;
+			if (failed) {
+				resId = mData.isRebind() ? R.string.tips_rebind_phone_error : R.string.tips_bind_phone_error;
+			} else {
+				resId = mData.isRebind() ? R.string.tips_rebind_phone_success : R.string.tips_bind_phone_success;
+			}
+			return activity.getResources().getString(resId);
+		}
 	}
 }
